The update download always starts from zero. If the connection drops halfway through a large installer, the bytes already received are thrown away and the next attempt fetches the whole file again. The bytes are also written straight into mingji.apk, so a failed run leaves a truncated file under the installer's name.

Downloads should resume from where they stopped whenever the server supports range requests, and fall back cleanly to a full download when it does not. The installer file should only appear once it is complete. A leftover from a different download URL must never be mixed into a new one.

Today the download runs in a single pass. A new `OkHttpClient` issues a plain GET, and the body is streamed through a `FileOutputStream(apk)` opened in overwrite mode. `done` starts at 0 and `total` is taken directly from `body.contentLength()`. If an `IOException` occurs mid-stream, the catch block logs it and shows the failure toast. The finally block clears `downloadThread`, so a later bind can try again. That retry opens `mingji.apk` in overwrite mode and begins at byte 0, and everything received before the failure is lost. Installers are the largest thing this app downloads, and mobile connections drop often, so this is where restarting costs the most.

The second weakness comes from the same design. The destination of the stream is the final file name itself. After a failure, `mingji.apk` exists with only part of its bytes. The path recorded in `app_download_path` from an earlier successful run would still point at that name. So a half-written file can sit where a valid installer is expected.

My plan is to stream into a separate partial file and rename it to `mingji.apk` only after the stream has ended normally. That fixes the truncated-installer problem. The same partial file then serves as the resume point. On the next attempt, its length becomes the offset for a `Range: bytes=<offset>-` header, and if the server honours it, the body is appended.

The partial file's name must tie it to the URL it came from. Each app version probably gets its own URL. If a partial file from an older version were resumed against a newer URL, the result would be an APK made of two different builds. So the name includes the hex of `url.hashCode()`, giving `mingji.apk.<hex>.part`. Before starting, I delete every other file in the directory that matches `mingji.apk.` plus `.part`, so abandoned partial files from older URLs do not pile up. A hash collision between two update URLs is extremely unlikely. A server that silently replaces the file behind the same URL is a limitation I accept. Guarding against it would mean storing an ETag and sending If-Range, and this service has no stored state to do that with.

The server's response decides how the body is written:

- A 206 means the range was honoured. I open the stream in append mode, `done` starts at the offset, and `total` becomes the offset plus the remaining content length.
- Any other success, typically 200 from a server that ignores Range, carries the full file. I overwrite the partial file from the start with `done` at 0, exactly as today.
- A 416 means the offset is not satisfiable. Usually the partial file is already complete or larger than the current resource. I delete the partial file and fetch the whole thing once from offset 0. That second call sends no Range header, so it cannot return 416 again.

If the server advertises no length, `contentLength()` is -1. Then `total` stays -1, the existing `total > 0` guard keeps progress silent, and only the completion value arrives, as before.

To express the retry cleanly, I split the work. `download` keeps the directory setup, the file naming, the rename, the SPUtils write, the completion post and the catch/finally. The request and streaming move into a helper that takes the offset and returns false only for the 416 case. A retry loop around one inlined try-with-resources would work, but it would tangle the status handling with the bookkeeping. The helper lets the 416 fallback read as a single call.

The existing catch block still covers everything:

- `IllegalArgumentException` from `Request.Builder.url` is thrown inside the helper and propagates out of the same try.
- Failures while deleting the old installer, renaming the partial file, or deleting the partial file on 416 are turned into `IOException`s, so they end in the same log line and "下载失败" toast as a network error.

I deliberately do not delete the partial file on failure. Keeping it is the whole point, so I extend the finally comment to say so.

Progress reporting keeps its shape. The loop body, the 1% threshold and the `lastReported = -1` start are unchanged, and only the starting values of `done` and `total` differ. Take a fresh download of a 1,000,000-byte file. The first 8,192-byte chunk reports 0.008192 under both the old and new code, and the next report waits until `done` reaches at least 18,192. Now take a resume after 500,000 bytes. The server answers 206 with a content length of 500,000, so `total` is 1,000,000 and `done` starts at 500,000. The first chunk reports 0.508192, so the listener's bar jumps straight to where the earlier attempt stopped. Under the old code, the same second attempt would report 0.008192 and download all 1,000,000 bytes again. I extend the progress comment with the resume example.

The completion contract stays the same. After the rename, the path is stored in `app_download_path` as `apk.getAbsolutePath()`, which is still the `mingji.apk` path. Only then is `finished` set and `PROGRESS_FINISHED` posted, in the same order, so a listener reacting to 2 can still read the path. `AppVersionDialog` registers its listener and target context the same way and gets the same values.

The rename needs care. `File.renameTo` fails on some filesystems if the target exists, so I delete an existing `mingji.apk` first. If that delete succeeds but the rename then fails, an older stored path may point at a missing file. The user still sees the failure toast in that case. The partial file survives, so a later attempt will likely get 416 on its full-length offset and then fetch fresh. That is an acceptable outcome for a rare filesystem error.

The constants `APK_NAME` and `PART_SUFFIX` are private, so no caller depends on them. The binder, `setTargetActivity`, `setOnProgressListener`, `PROGRESS_FINISHED`, `onBind`'s one-download-at-a-time check and the stored preference key are all untouched. The Robolectric test that builds the service and calls `onBind` keeps compiling and gets the same binder. I also update the file header and the class Javadoc, which currently say bytes are streamed to mingji.apk.

A test should cover several cases with a mock web server:

- A 200 response writes the full body and leaves no `.part` file behind.
- A stored partial file plus a server answering 206 produces a request carrying `Range: bytes=<length>-` and a final file that is the concatenation of both pieces.
- A 416 answer leads to a second request without a Range header and a correct full file.
- A failure mid-stream leaves the partial file in place and no `mingji.apk`.
- A partial file named for a different URL hash is deleted when a new download starts.

@@ -2,8 +2,10 @@
  * Downloads a file in a bound service on a background thread and reports progress on the main
  * thread. Binding with a non-empty download_url extra starts a download unless one is running. The
  * client reaches the service through DownloadBinder to register a listener and a context for the
- * failure toast. Bytes are streamed to mingji.apk, the saved path goes to SPUtils, and completion
- * is posted as PROGRESS_FINISHED.
+ * failure toast. Bytes are streamed to a partial file that is renamed to mingji.apk once complete;
+ * a failed download leaves the partial file so the next bind resumes it with a Range request when
+ * the server supports it. The saved path goes to SPUtils, and completion is posted as
+ * PROGRESS_FINISHED.
  */
 package com.dorrano.mingji.service;
 
@@ -35,9 +37,12 @@
 /**
  * 下载新版本安装包的绑定服务：绑定时从 "download_url" 开始下载，进度（0~1）回调给
  * OnProgressListener；下载完成后把文件路径存到 SPUtils 的 "app_download_path"，并回调 2 表示完成。
+ * 中断的下载会保留临时文件，下次绑定时在服务器支持的情况下断点续传。
  */
 public class DownloadServise extends Service {
     private static final String TAG = "DownloadServise";
+    private static final String APK_NAME = "mingji.apk";
+    private static final String PART_SUFFIX = ".part";
     /**
      * 回调值 2 表示下载完成
      */
@@ -101,20 +106,72 @@
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        File apk = new File(dir, "mingji.apk");
+        File apk = new File(dir, APK_NAME);
+        // 未完成的数据写在带下载地址标识的临时文件里，只有下载完整后才改名为安装包
+        File part = new File(dir, APK_NAME + "." + Integer.toHexString(url.hashCode()) + PART_SUFFIX);
+        deleteStaleParts(dir, part);
         OkHttpClient client = new OkHttpClient();
-        try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
+        try {
+            if (!fetch(client, url, part, part.length())) {
+                // The server rejected the resume offset (416), so the partial file is discarded
+                // and the whole file is fetched once from the start.
+                if (!part.delete()) {
+                    throw new IOException("cannot delete " + part);
+                }
+                fetch(client, url, part, 0);
+            }
+            if (apk.exists() && !apk.delete()) {
+                throw new IOException("cannot replace " + apk);
+            }
+            if (!part.renameTo(apk)) {
+                throw new IOException("cannot rename " + part + " to " + apk);
+            }
+            // The path is stored before finished is set and the completion value posted, so a
+            // listener reacting to 2 can already read it.
+            SPUtils.getInstance().put("app_download_path", apk.getAbsolutePath());
+            finished = true;
+            postProgress(PROGRESS_FINISHED);
+        } catch (IOException | IllegalArgumentException e) {
+            Log.e(TAG, "download failed: " + url, e);
+            mainHandler.post(() -> ToastUtil.showToast(targetActivity != null ? targetActivity : this, "下载失败"));
+        } finally {
+            // Clearing the reference after success or failure lets a later bind start a new
+            // download. A partial file left by a failure is kept so that the next attempt can
+            // resume from it.
+            downloadThread = null;
+        }
+    }
+
+    /**
+     * 把 url 的内容写入 part；offset 大于 0 时请求从该位置续传。
+     *
+     * @return false 表示服务器以 416 拒绝了续传位置，part 未被改动
+     */
+    private boolean fetch(OkHttpClient client, String url, File part, long offset) throws IOException {
+        Request.Builder builder = new Request.Builder().url(url);
+        if (offset > 0) {
+            builder.header("Range", "bytes=" + offset + "-");
+        }
+        try (Response response = client.newCall(builder.build()).execute()) {
             ResponseBody body = response.body();
+            if (offset > 0 && response.code() == 416) {
+                return false;
+            }
             if (!response.isSuccessful() || body == null) {
                 throw new IOException("HTTP " + response.code());
             }
-            long total = body.contentLength();
-            long done = 0;
+            // Only 206 means the server honoured the Range header; any other success status
+            // carries the whole file, which then overwrites the partial one from the start.
+            boolean resumed = offset > 0 && response.code() == 206;
+            long done = resumed ? offset : 0;
+            long length = body.contentLength();
+            long total = length > 0 ? done + length : -1;
             // Starting at -1 means the first chunk is always reported. With total 1,000,000 and
             // 8,192 bytes read, progress is 0.008192, which passes the check, and the next report
-            // waits until done reaches at least 18,192.
+            // waits until done reaches at least 18,192. A resume from 500,000 of the same file
+            // reports 0.508192 first.
             float lastReported = -1;
-            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(apk)) {
+            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part, resumed)) {
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) != -1) {
@@ -132,18 +189,25 @@
                     }
                 }
             }
-            // The path is stored before finished is set and the completion value posted, so a
-            // listener reacting to 2 can already read it.
-            SPUtils.getInstance().put("app_download_path", apk.getAbsolutePath());
-            finished = true;
-            postProgress(PROGRESS_FINISHED);
-        } catch (IOException | IllegalArgumentException e) {
-            Log.e(TAG, "download failed: " + url, e);
-            mainHandler.post(() -> ToastUtil.showToast(targetActivity != null ? targetActivity : this, "下载失败"));
-        } finally {
-            // Clearing the reference after success or failure lets a later bind start a new
-            // download.
-            downloadThread = null;
+        }
+        return true;
+    }
+
+    /**
+     * 删除其他下载地址留下的未完成文件，只保留 keep。
+     */
+    private void deleteStaleParts(File dir, File keep) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(APK_NAME + ".") && name.endsWith(PART_SUFFIX) && !name.equals(keep.getName())) {
+                if (!file.delete()) {
+                    Log.w(TAG, "cannot delete stale part: " + file);
+                }
+            }
         }
     }
 
